The refresh header binding gives poor answers when the layout or the caller gets things wrong. If a child found under tv_text or view_dy_loading has the wrong type, the ClassCastException names the two classes but not the id, so the offending view is hard to find. If the root is not a RelativeLayout, the message says nothing about which layout was expected. Asking to attach to a null parent inflates the whole header and then fails with a bare NullPointerException. These misuses should fail early, with clear messages. Missing-view reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or DYLoadingView local. The generic return type is inferred from the assignment, so the real cast happens implicitly at that line. A null result is handled well: the code breaks out of the missingId block, and the NullPointerException names the id through getResourceName. A non-null view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message lists only the two class names. Nothing says it came from tv_text or view_dy_loading, or from this layout. The root has the same problem: the explicit (RelativeLayout) cast in the constructor call fails with a message that does not say the root of layout_custom_refresh_header was expected to be a RelativeLayout.

The three-argument inflate has a separate gap. With attachToParent true and parent null, it first inflates the full layout and only then calls parent.addView, which throws a NullPointerException that says nothing about the argument combination. That inflation is wasted work, and the failure points at a line inside the binding, not at the caller's mistake.

For the child views, I want each lookup to return a plain View. The null check stays exactly where it is, so the break-out path, the id bookkeeping and the missing-view message do not change. After the null check I test the view with instanceof. On a mismatch I throw a ClassCastException that names the resource, the actual class and the expected class, and only then do I cast. I keep ClassCastException as the type on purpose. Anyone who catches it today keeps working, and only the message becomes useful. I could switch to IllegalStateException, but that would change the contract for no benefit. A small private static helper builds the message so the two lookups do not repeat the string assembly, and it gets the name through the same rootView.getResources().getResourceName(id) call the missing-view path already uses.

The root check stays at the end of the block, where the cast already is. I considered moving it to the top so a wrong root fails before any lookup. That would change which exception a broken layout produces when the root is wrong and a child is also missing: today that case reports the missing id, and it should keep doing so. Checking last keeps the current ordering, and only the wrong-root message gets better.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. Quietly skipping the attach would hide a caller bug and return a detached header the caller believes is attached. Failing fast with an argument exception says what is actually wrong. This does change the exception type for that call from NullPointerException to IllegalArgumentException. The call could never succeed, so no working caller depends on the old behaviour. The one-argument inflate passes null with false, so it never reaches the new check.

Two examples. First, a layout variant where tv_text is an ImageView. Today bind finds it, the implicit cast fails, and the ClassCastException mentions ImageView and TextView but no id. With the new lines, the null check passes, the instanceof test fails, and the exception reads "View with ID: " followed by the resource name of tv_text, then " is android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException saying it cannot attach layout_custom_refresh_header to a null parent is thrown before anything is inflated.

The ordering comment inside bind stays true. id is still set before each lookup, so at a break it still holds the first missing id, and at a type mismatch it holds the id of the view being checked, which is the one the helper receives. The comment on the root cast has to change, because the cast is now guarded and the exception is explicit. The class header comment promises only the missing-id behaviour, so I extend it to cover the type checks and the null-parent refusal.

Edge cases: a view of a subclass of TextView still passes instanceof, the cast still succeeds, and the binding is built as before. A DYLoadingView subclass is accepted the same way. A valid layout takes exactly the same path as today apart from one extra instanceof per view. The string building uses concat, as the existing missing-view message does, to stay in the file's style.

Tests should cover these cases. A root holding a wrong-typed view under tv_text should give a ClassCastException whose message contains the tv_text resource name and both class names. The same should hold for view_dy_loading when tv_text is correct. A FrameLayout root holding correct children should give a ClassCastException that mentions RelativeLayout. A missing tv_text should still give the unchanged NullPointerException. inflate with a null parent and true should throw IllegalArgumentException without ever calling the inflater, which a mock inflater can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds the refresh header layout, a RelativeLayout with a TextView and a DYLoadingView, to typed
  * fields. Inflation goes through R.layout.layout_custom_refresh_header and then bind. bind checks
- * the two ids in a fixed order and builds the binding only when both are found.
+ * the two ids in a fixed order and builds the binding only when both are found. A child or root of
+ * the wrong type is reported as a ClassCastException naming what was found and what was expected,
+ * and attaching to a null parent is refused before anything is inflated.
  */
 package com.app.base.databinding;
 
@@ -52,6 +54,11 @@
   @NonNull
   public static LayoutCustomRefreshHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating so no view is created only to be dropped.
+      throw new IllegalArgumentException(
+          "Cannot attach layout_custom_refresh_header to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_custom_refresh_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +72,45 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, textView, id, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       // id is overwritten before each lookup, so at a break it holds the first missing id. If
       // tv_text is found but view_dy_loading is not, the exception names view_dy_loading.
       id = R.id.view_dy_loading;
-      DYLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingChild = ViewBindings.findChildViewById(rootView, id);
+      if (loadingChild == null) {
         break missingId;
       }
+      if (!(loadingChild instanceof DYLoadingView)) {
+        throw wrongType(rootView, loadingChild, id, DYLoadingView.class);
+      }
+      DYLoadingView loadingView = (DYLoadingView) loadingChild;
 
-      // Requires a RelativeLayout root; any other type throws ClassCastException.
+      // Requires a RelativeLayout root; any other type throws a ClassCastException that names
+      // the layout and the class actually found. Checked last so missing ids are reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_custom_refresh_header is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new LayoutCustomRefreshHeaderBinding((RelativeLayout) rootView, text, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
